Messages carry their priority only as text, so sorting on it puts "10" ahead of "2". Offer callers a ready-made ordering by numeric priority, smallest number first, with missing or non-numeric priorities last, so that message lists can be ranked consistently. Existing behaviour must not change.

MsgsItem declares priority as a nullable String and offers no way to rank messages by it. A caller who wants a ranked list has to sort on the raw text, and String comparison goes character by character. With priorities "10" and "2", that puts "10" first, because '1' sorts before '2'. Each caller would also have to decide separately where a null priority goes. ContextsItem holds its msgs as a List<MsgsItem>?, and that list is the natural thing to sort.

I add a Comparator named BY_PRIORITY to the CREATOR companion, so a caller can write msgs.sortedWith(MsgsItem.BY_PRIORITY). Turning priority into an Int would be more invasive: it would break callers that pass or read a String, and it would lose any text that is not a number. Making MsgsItem Comparable is also wrong for a data class, because two different messages with the same priority would compare as 0 while equals says they differ. A named comparator is opt-in, so the order of existing lists stays as it is.

The comparator trims the text and parses it with toIntOrNull, and nullsLast puts every failed parse at the end. For messages with priorities "10", null, "high" and "2", the new ordering gives "2", "10", null, "high". The last two compare as equal, and sortedWith is stable, so they keep their incoming order. Blank text and numbers too large for an Int also count as absent rather than throwing an exception. The priority value itself is never rewritten, so callers still read the text they were given.

Smallest first is an assumption about the data: 1 is probably the most urgent level, but that still has to be checked against the service that sends these messages. A test should pin down "2" before "10", " 3 " being read as 3, null and "high" after every numeric priority, and unchanged relative order for equal priorities.

@@ -19,6 +19,8 @@
 
 	val channelMarketingCode: String? = null,
 
+	// Kept as received. BY_PRIORITY ranks by the whole number in this text and treats any other
+	// text like a missing priority.
 	val priority: String? = null,
 
 	val params: List<ParamsItem>? = null,
@@ -76,6 +78,19 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<MsgsItem> {
+		/**
+		 * Orders messages by their priority read as a number, smallest first, so "2" comes before
+		 * "10". Messages whose priority is missing or is not a whole number come last. Messages of
+		 * equal rank compare as 0, so a stable sort keeps their order.
+		 */
+		val BY_PRIORITY: Comparator<MsgsItem> =
+				compareBy<MsgsItem, Int?>(nullsLast<Int>()) { priorityLevel(it) }
+
+		// null when there is no usable number, including one too large for an Int
+		private fun priorityLevel(msg: MsgsItem): Int? {
+			return msg.priority?.trim()?.toIntOrNull()
+		}
+
 		override fun createFromParcel(parcel: Parcel): MsgsItem {
 			// Arguments are positional in constructor order. The sixth reads the flag; for flag 1
 			// it then reads the size and rebuilds that many items, so 1 then 2 gives a two-item
